The error text body (classId 5) shows only the outermost exception, so a wrapped failure hides the reason underneath. Let whoever constructs AsyncActionViewLambda opt in to also showing the direct cause, without repeating text already shown. Existing constructions must keep today's text.

The body for classId 5 casts p1 to Throwable and returns p1.message, or p1.toString() when the message is null. It never looks at p1.cause. For IllegalStateException("Upload failed", IOException("timeout")) the user reads "Upload failed", and "timeout", the part that explains the failure, is lost. The constructor takes only classId, so a caller has no way to ask for more.

I add a Boolean constructor parameter, showErrorCause, which defaults to false. Always appending the cause would be shorter, but it would change the text of every existing error dialog whose exception has a direct cause with text not already shown, and a cause message is often more technical than some screens want. A separate classId would also work, but it would duplicate this body for one extra line of text. Because the parameter comes last and has a default, constructions that pass only classId still compile and get the same string.

With the option on, the first example returns "Upload failed", a line break and then "timeout". The cause follows the same rule as the outer exception: its message, or toString() when that is null. Repetition needs care, because RuntimeException(IOException("timeout")) already has the message "java.io.IOException: timeout". Since that contains "timeout", the text is returned unchanged. A missing cause or a blank cause message also leaves the text alone. If the outer message is an empty string, trimStart drops the leading line break, so only "timeout" remains. I read just the direct cause, because walking the whole chain could fill a dialog with internals.

The computation stays between startReplaceGroup and end(false) and makes no composer calls, so the group remains balanced. The comment above the body describes only the message and toString() rule, so it has to mention the cause as well. Tests should pin down the default result for a wrapped exception, the two-line result with the option on, and the unchanged result when the outer message already contains the cause text.

@@ -58,9 +58,13 @@
 
 /**
  * Composable lambda bodies merged into one class; [classId] selects which body runs.
+ *
+ * [showErrorCause] is read only by the error text body, classId 5. When true, the text of the
+ * direct cause is shown on a new line below the text of the exception itself.
  */
 class AsyncActionViewLambda(
     val classId: Int,
+    val showErrorCause: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Returns Unit for UI bodies and a String for classId 0 and 5, which is why the declared
@@ -211,7 +215,8 @@
                 return Unit
             }
             // Turns the Throwable into display text, using its message when it is non-null and
-            // otherwise its toString output.
+            // otherwise its toString output. With showErrorCause the direct cause is added below,
+            // following the same rule.
             5 -> {
                 p1 as Throwable
                 p2 as Composer
@@ -221,8 +226,16 @@
                 // always returns a String.
                 val messageOrToString = p1.message
                     ?: p1.toString()
+                val causeText = if (showErrorCause) p1.cause?.let { it.message ?: it.toString() } else null
+                // An exception built from only a cause already carries the cause in its message, so
+                // text that is already present is not repeated.
+                val errorText = if (causeText.isNullOrBlank() || causeText in messageOrToString) {
+                    messageOrToString
+                } else {
+                    "$messageOrToString\n$causeText".trimStart()
+                }
                 p2.end(false)
-                return messageOrToString
+                return errorText
             }
             // The receiver is cast to AsyncAction.Confirming but is not read, and nothing is
             // emitted beyond the skip check.
